Every process-wide setting, from log callbacks and log level to directories, device grade, platform and fonts, loads the native libraries on the spot. An app that only configures things at startup pays for the load on the calling thread, and a setting made before a context is known makes the load run without one.

Settings made before the libraries are loaded should be kept and take effect, in call order, once something needs the libraries. Settings made afterwards apply immediately, as now. Calling `tryLoadLibrary` still loads at once. Load failures will then surface at first real use, not in a setter.

Each of the setters follows the same two steps: call `tryLoadLibrary`, then call its native counterpart. The first step exists because a native method cannot be called before its library is loaded. That is a sound reason to order the two steps, but not a reason to do both at the moment the setting is made. None of these setters returns anything, so the caller has no result to wait for.

The cost falls on whoever calls a setter first. A log level or a device grade is the kind of thing an app probably sets while it starts, quite possibly on the main thread, and that one integer pulls in the whole loading sequence. If the process never goes on to use an effect, the work is wasted.

There is also an ordering trap. `loadLibrary` asks `getContext()` once, and both the initialisation block and the `native_setContext(context, true)` call sit behind `context != null`. If a setter runs before any context is available, the load goes ahead without one, those branches are skipped, and the flag then prevents another attempt. Configuring the log callback a line too early therefore changes how the libraries are initialised. Once setters stop triggering the load, that order stops mattering for them.

So I want a setter to mean "remember this" until the libraries are there, and "do this" afterwards. I put that decision in one helper, `applyOrDefer`, which takes the native call wrapped in a `Runnable`. With the library loaded it runs the call straight away on the calling thread; otherwise it appends it to a queue that the loading sequence drains.

The obvious alternative is one static field per setting, written back after loading. `sPubLogCallback` and `sUploadLogCallback` are already assigned in their setters, so the idea has a foothold. It works for values where the last one wins, but fonts are keyed by name and directories by type, and registering then unregistering a font depends on order. I would need maps plus a rule for ordering across them. A plain queue replays exactly the native calls that happen today, in the same order, with no opinion about which ones supersede others. The price is that repeated calls before loading are all kept, which is acceptable for settings made a handful of times.

Take `setInternalLogLevel(3)` followed by `registerFont("Title", "/fonts/title.ttf")` in a fresh process. At present the first call loads everything and passes 3 to native code, and the second finds the library loaded and registers the font. With the queue, both calls return having loaded nothing, and two entries wait. When `getFontFamily("Title")` comes along it calls `tryLoadLibrary`, which loads, sends 3, registers the font, and only then lets the lookup proceed. The native side receives the same calls in the same order, so the lookup should give the same answer.

If the same two calls are made after loading, nothing changes: `applyOrDefer` sees the flag set and runs each native call immediately. Likewise, `registerFont` followed by `unregisterFont` for "Title" before loading replays as a registration and then a removal, leaving the font unregistered, as it is now.

The replay belongs after the context has been handed over and before `sIsLoadedLibrary` becomes true. Setting the flag first would let another thread's direct setter overtake older queued ones, or let it use native code that has not yet received its configuration. With the flag last, any thread that sees true also sees every earlier setting applied. The helper checks the flag again under `sSyncLock`, so a setting cannot slip into the queue just after it has been drained. Because the flag now chooses between queueing and calling native code outside the lock, I make it `volatile`.

Replaying callbacks during loading opens one case that does not arise today. Once the log callback is installed, a later replayed setting may produce a log line, and the app's callback may call back into this class on the same thread. The lock is reentrant and the flag is still false, so a nested `tryLoadLibrary` would run the initialisation a second time. A small marker, `sIsReplayingSettings`, makes that nested call return at once, which is safe because the libraries are already loaded by then. Only the thread holding the lock can ever see the marker as true.

A nested setter in the same situation simply joins the end of the queue. Since I drain by polling until empty, not by iterating, it is picked up in the same pass and there is no concurrent modification to worry about.

Failures need a decision too. If loading itself throws, the queue has not been touched, so the next attempt still has every setting. If a replayed setting throws, I have already taken it out of the queue, so the exception reaches whoever triggered the load once, and a later attempt continues with the rest. Leaving it in place would let one bad value block loading for good, which is far worse than losing that value.

What callers can notice is limited, but it is real. A missing library no longer shows up in a setter; it appears at the first call that needs native code. A font path also has to stay valid until the libraries load, so I say so beside the font methods. `MTEEBaseNative` calls `tryLoadLibrary` itself, so it does not depend on a setter having done it. Any other class with native methods of its own that leans on a setter for loading still has to be checked.

For code that wants the load to happen at a chosen time, `tryLoadLibrary` keeps its meaning and is worth documenting as the way to ask for it. I leave calls that return something from native code, such as `getFontFamily`, loading first, because they need an answer now. I write the wrapped calls as anonymous classes with `final` parameters, so the code asks nothing of the language level beyond what the build probably already has.

A test should pin down that no setter loads anything, that the first loading call delivers the settings in call order after the context, and that a setter called later goes straight through. It should also cover a log callback that calls a setter and `tryLoadLibrary` from inside the replay, expecting one initialisation and the nested setting applied. Because the natives are static and private, this probably needs an instrumented test with the real libraries, using register, unregister and `getFontFamily` as the observable part.

@@ -1,7 +1,9 @@
 /*
  * Loads the native libraries at most once and forwards process-wide settings to them through
- * static native methods. Each public entry point that reaches native code first calls
- * tryLoadLibrary, because those natives can only be used once the "mtee" library is loaded. The
+ * static native methods, which can only be used once the "mtee" library is loaded. Setters do not
+ * load anything: before loading, their native calls are queued, and loadLibrary replays them in
+ * call order. Entry points that need an answer or an action from native code call tryLoadLibrary
+ * first. The
  * application context comes from setContext or from a reflective lookup. When a context is known,
  * it is used to initialise the JNI config classes before loading and is handed to native code
  * after loading. The debug-file lookup caches where it searched and what the assets probe found,
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class MTEEGlobalSetting {
 
@@ -29,8 +33,17 @@
      * Set only after every loading step has finished, so an exception part-way leaves it false and
      * the next call retries the whole sequence.
      */
-    private static boolean sIsLoadedLibrary = false;
+    private static volatile boolean sIsLoadedLibrary = false;
     private static final Object sSyncLock = new Object();
+    /**
+     * Native calls of the settings made before loading, in call order. Guarded by sSyncLock.
+     */
+    private static final Queue<Runnable> sPendingSettings = new ArrayDeque<>();
+    /**
+     * True only while loadLibrary replays the pending settings. Guarded by sSyncLock, so only the
+     * replaying thread itself can ever see it as true.
+     */
+    private static boolean sIsReplayingSettings = false;
     /**
      * Always an application context, never the Context passed in, so no activity is held by this
      * static field.
@@ -57,18 +70,26 @@
         }
     }
 
-    public static void setPubLogCallback(MTEELogCallback.PubLogCallback callback) {
+    public static void setPubLogCallback(final MTEELogCallback.PubLogCallback callback) {
         sPubLogCallback = callback;
-        // Loading first is needed because calling a native method before its library is loaded
+        // Deferring is needed because calling a native method before its library is loaded
         // throws UnsatisfiedLinkError.
-        tryLoadLibrary();
-        native_setPubLogCallback(callback);
-    }
-
-    public static void setUploadLogCallback(MTEELogCallback.UploadLogCallback callback) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                native_setPubLogCallback(callback);
+            }
+        });
+    }
+
+    public static void setUploadLogCallback(final MTEELogCallback.UploadLogCallback callback) {
         sUploadLogCallback = callback;
-        tryLoadLibrary();
-        native_setUploadLogCallback(callback);
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                native_setUploadLogCallback(callback);
+            }
+        });
     }
 
     private static void setCustomCacheDir(Context context) {
@@ -139,6 +160,10 @@
         return debugFilePath;
     }
 
+    /**
+     * Loads the libraries now if they are not loaded yet, and applies the settings made so far.
+     * Call it to choose the moment of loading; otherwise that is the first use of native code.
+     */
     public static void tryLoadLibrary() {
         loadLibrary();
     }
@@ -154,10 +179,11 @@
 
     private static void loadLibrary() {
         // The outer check skips the lock once loading is done; the inner check stops a thread that
-        // waited on the lock from repeating the initialisation.
+        // waited on the lock from repeating the initialisation. It also stops a nested call made
+        // by a log callback during the replay, when the natives are already usable.
         if (!sIsLoadedLibrary) {
             synchronized (sSyncLock) {
-                if (!sIsLoadedLibrary) {
+                if (!sIsLoadedLibrary && !sIsReplayingSettings) {
                     Context context = getContext();
                     // 初始化
                     if (context != null) {
@@ -184,6 +210,9 @@
                         native_setContext(context, true);
                     }
 
+                    // 应用加载前保存的设置
+                    replayPendingSettings();
+
                     // Written last inside the lock, so other threads see true only after every
                     // step succeeded.
                     sIsLoadedLibrary = true;
@@ -192,9 +221,47 @@
         }
     }
 
-    public static void setInternalLogLevel(int level) {
-        tryLoadLibrary();
-        native_setInternalLogLevel(level);
+    /**
+     * Runs the native call of a setting at once if the library is loaded; otherwise keeps it until
+     * loadLibrary replays it. Never starts loading by itself.
+     */
+    private static void applyOrDefer(Runnable setting) {
+        if (!sIsLoadedLibrary) {
+            synchronized (sSyncLock) {
+                // Checked again under the lock, so nothing is queued after the replay is over.
+                if (!sIsLoadedLibrary) {
+                    sPendingSettings.add(setting);
+                    return;
+                }
+            }
+        }
+        setting.run();
+    }
+
+    /**
+     * Must be called with sSyncLock held and the "mtee" library loaded.
+     */
+    private static void replayPendingSettings() {
+        sIsReplayingSettings = true;
+        try {
+            // Each setting leaves the queue before it runs, so one that throws cannot fail every
+            // later attempt. Settings queued by a callback meanwhile are picked up here as well.
+            Runnable setting;
+            while ((setting = sPendingSettings.poll()) != null) {
+                setting.run();
+            }
+        } finally {
+            sIsReplayingSettings = false;
+        }
+    }
+
+    public static void setInternalLogLevel(final int level) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                native_setInternalLogLevel(level);
+            }
+        });
     }
 
     public static AssetManager getAssetManager() {
@@ -261,37 +328,63 @@
 
     private static native String native_getCurrentVersion();
 
-    public static void setDirectory(String directory, int type) {
-        tryLoadLibrary();
-        // The type code is passed through unchanged; setCustomCacheDir uses 4 for its cache
-        // directory.
-        native_setDirectory(directory, type);
-    }
-
-    public static void setDeviceGradeType(int gradeType) {
-        tryLoadLibrary();
-        nativeSetDeviceGradeType(gradeType);
-    }
-
-    public static void setDevicePlatform(int platform) {
-        tryLoadLibrary();
-        nativeSetDevicePlatform(platform);
+    public static void setDirectory(final String directory, final int type) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                // The type code is passed through unchanged; setCustomCacheDir uses 4 for its
+                // cache directory.
+                native_setDirectory(directory, type);
+            }
+        });
+    }
+
+    public static void setDeviceGradeType(final int gradeType) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                nativeSetDeviceGradeType(gradeType);
+            }
+        });
+    }
+
+    public static void setDevicePlatform(final int platform) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                nativeSetDevicePlatform(platform);
+            }
+        });
     }
 
     // 字体注册与注销
-    public static void registerFont(String fontName, String ttfPath) {
-        tryLoadLibrary();
-        native_registerFont(fontName, ttfPath);
-    }
-
-    public static void unregisterFont(String fontName) {
-        tryLoadLibrary();
-        native_unregisterFont(fontName);
-    }
-
-    public static void registerBoldFontFamily(String fontName, String ttfPath) {
-        tryLoadLibrary();
-        native_registerBoldFontFamily(fontName, ttfPath);
+    // A font registered before loading reaches native code only when the library is loaded, so its
+    // ttfPath has to stay valid until then.
+    public static void registerFont(final String fontName, final String ttfPath) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                native_registerFont(fontName, ttfPath);
+            }
+        });
+    }
+
+    public static void unregisterFont(final String fontName) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                native_unregisterFont(fontName);
+            }
+        });
+    }
+
+    public static void registerBoldFontFamily(final String fontName, final String ttfPath) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                native_registerBoldFontFamily(fontName, ttfPath);
+            }
+        });
     }
 
     public static String getFontFamily(String fontName) {
